A drain keeps going until the queue is empty, so a long burst of tasks, or one that keeps dispatching itself, holds the handler's thread and delays input and frames. Let users optionally cap how many tasks run per drain, with the rest following promptly and today's behaviour as the default.

dispatch$drainTasks takes one task after another and leaves only when it finds pendingTasks empty under lock. Tasks run outside the lock, so they can enqueue more work while the drain is going. With five queued tasks, all five run in one call. A task that dispatches itself again before returning means the queue is never empty at the check, so the call never returns and nothing else on that thread gets a turn.

I want a public int, maxTasksPerDrain, where zero or less means no limit, so anyone who leaves it alone gets the present draining. A time budget is the obvious alternative, but it needs a clock read per task and makes the stopping point hard to test; a count is predictable. The value is read once per drain, so changing it midway cannot upset the count, and the field is volatile because it may be set from another thread.

The delicate part is scheduled. If a capped drain cleared it with tasks still queued, those tasks would wait for some later dispatch. If it stayed set with nothing posted, dispatch would never post again. So at the cap, with work remaining, scheduled stays true and frameCallback is posted to handler under the same lock as the empty check. A task arriving between the inner loop and that check is covered too: it goes to the next drain without exceeding the cap. It still has to be checked that FrameCallback does not cancel its handler post after draining.

With the cap at 2 and five queued tasks, successive drains run 2, 2 and 1; the first two post the callback again and the third clears scheduled. With exactly two tasks the queue is empty at the cap, so scheduled is cleared and nothing extra is posted. Tests should pin down both cases, task order across drains, a self-dispatching task that now lets the call return, and the default of 0 still emptying the queue in one call.

@@ -38,6 +38,12 @@
 
     public final Accumulator pendingTasks = new Accumulator();
 
+    /**
+     * Most tasks one drain may run before it gives the thread back and posts the callback again
+     * for the rest. Zero or less means no limit. Read once at the start of each drain.
+     */
+    public volatile int maxTasksPerDrain = 0;
+
     public static final ThreadLocalPool SHARED_POOL = new ThreadLocalPool(4);
 
     public static final LazyValue SHARED_CONFIG = new LazyValue(new DispatcherInitializer(3));
@@ -53,8 +59,12 @@
         this.vsyncReceiver = new FrameMutexContext(this.choreographer, this);
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. Stops early
+    // once maxTasksPerDrain tasks have run, leaving the rest to another drain.
     public static final void dispatch$drainTasks(ChoreographerDispatcher choreographerDispatcher) {
+        int limit = choreographerDispatcher.maxTasksPerDrain;
+        int tasksRun = 0;
+        boolean limitReached = false;
         boolean hasMore;
         do {
             Runnable runnable;
@@ -68,16 +78,22 @@
                 runnable.run();
                 synchronized (choreographerDispatcher.lock) {
                     Accumulator accumulator2 = choreographerDispatcher.pendingTasks;
-                    runnable = (Runnable) (accumulator2.isEmpty() ? null : accumulator2.removeFirst());
+                    limitReached = ++tasksRun == limit;
+                    runnable = (Runnable) (limitReached || accumulator2.isEmpty()
+                            ? null : accumulator2.removeFirst());
                 }
             }
             // The empty check and the clearing of scheduled happen together under lock. A task
-            // added after the inner loop ended keeps scheduled true, and the outer loop drains it,
-            // because dispatch posts nothing while scheduled is set.
+            // added after the inner loop ended keeps scheduled true, and the outer loop or, at the
+            // limit, the callback posted here drains it, because dispatch posts nothing while
+            // scheduled is set.
             synchronized (choreographerDispatcher.lock) {
                 if (choreographerDispatcher.pendingTasks.isEmpty()) {
                     hasMore = false;
                     choreographerDispatcher.scheduled = false;
+                } else if (limitReached) {
+                    hasMore = false;
+                    choreographerDispatcher.handler.post(choreographerDispatcher.frameCallback);
                 } else {
                     hasMore = true;
                 }
